Services that arrive without a complete_name, or with only whitespace in it, have no usable search title today, so search cannot find them. The title should fall back to the service's name and then to its Urdu name. A service should disappear from search only when none of the three names has any text. Services that already have a complete name must keep exactly the title they have now.

As a Searchable item, ServiceType returns completeName from getTitle and nothing else. Its own Javadoc admits that a missing complete_name gives a null title. Blank text is just as bad: a complete_name of "" or "   " gives a title that no query can sensibly match. Gson fills these fields straight from the server, so one sloppy record is enough to hide a service from search. That holds even when the same record has a perfectly good name or urdu_name. The list screens probably still show such a service by name, since ServiceTypeComparator sorts on getName. So the only gap is search.

I want getTitle to return the first of completeName, name and urduName that holds something other than whitespace. That order keeps every service that has a real complete name exactly as it is now, and the fallback only touches records that are broken today. If none of the three has text, getTitle returns completeName unchanged. That means a null or blank complete name with no other name still gives the same null or blank title as before, and nothing new leaks out in that corner.

I could override completeName itself or patch the value in getServiceObject, but I don't want to. The filter listener writes getCompleteName() into a text field, and the Services row is stored locally. Both should keep carrying what the server actually sent. Only the search title should be forgiving. I also avoid adding any new public method. The class has no serialVersionUID, and its comment warns that changing the members changes the derived one and breaks earlier serialized copies. Under Java's default computation, private methods do not count, so a private static helper that picks the first value with text keeps the derived ID the same. The rest of the change is ordinary logic inside getTitle's existing body.

Take a record with completeName null and name "Domicile Certificate". Today getTitle returns null. Afterwards it returns "Domicile Certificate". A record with completeName "   ", name null and urduName set gives "   " today and the Urdu name afterwards. A record with completeName "Birth Certificate" gives "Birth Certificate" both times. With everything null, the title is null both times.

Two comments need mending. The getTitle Javadoc needs to describe the fallback and the case where the title can still be null or blank. The file header needs a fix too, because it currently says the title is simply the complete name. Nothing else changes: the getters, setters and getServiceObject keep working as they do. A test should cover four cases: a present complete name wins over name, a null or blank complete name falls through to name, a missing name falls through to urduName, and all three empty gives back completeName as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one service as sent by the server and mapped from JSON by Gson, and getServiceObject
  * turns it into a Services row for the local database. It is also a Searchable item whose title is
- * the complete name, and a Serializable value that Java serialization can write out. Four nested
+ * the complete name, falling back to the name and then the Urdu name when the complete name has no
+ * text, and a Serializable value that Java serialization can write out. Four nested
  * ServiceBullets values carry the per-service detail sections.
  */
 package pk.valletia.gov.ppcma.data.network.api.response.allservices;
@@ -157,12 +158,27 @@
     }
 
     /**
-     * Search matching works on completeName, not on name or urduName, so a service whose
-     * complete_name is absent has a null title.
+     * Search matching works on completeName. When complete_name is absent or holds only
+     * whitespace, the title falls back to name and then to urduName, so such a service can still
+     * be found. When none of the three holds text, completeName is returned as it is.
      */
     @Override
     public String getTitle() {
-        return completeName;
+        String title = firstWithText(completeName, name, urduName);
+        return title != null ? title : completeName;
+    }
+
+    /**
+     * Returns the first value that holds something other than whitespace, or null if none does.
+     * Kept private so that the derived serialVersionUID does not change.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public ServiceBullets getTurnArroundTime() {
